The settings, info and help tests only cover the straight path through each screen. The mail dialog is always confirmed, so nothing would notice if a cancelled entry were stored anyway. The settings screen is never opened a second time, so losing the address, user code, sort order or search logic between visits would go unseen. The info counts are never checked again after the database has grown. Please cover cancelling the mail dialog, returning to settings, and returning to info after new foods and planner entries. All existing checks must stay.

The settings test walks one successful route. It opens the mail preference, types an address, presses the positive button and checks both the stored value and the summary. That proves confirming works, but it says nothing about the other button. If the screen wrote the text while it was being typed, or stored it on any kind of closing, every assertion in that block would still pass.

The second gap is at the end of the same test. After the settings activity is destroyed and the main activity resumes, the only remaining check is that "Eigener Auflauf" leads the recipe list. That shows the sort order and the code reach the list, but not that the settings screen itself finds its values again. A user who changes something usually comes back to look at it, so the second visit deserves its own assertions.

The info screen has a similar hole. Its counts are compared against a single state of the database. A screen that kept the numbers of its first visit would satisfy those comparisons, because the rows are all inserted before the menu item is clicked. Only a visit, a change to the tables and another visit can tell fresh numbers from remembered ones.

What stands in the way is mostly the shape of the present code. Opening settings takes a menu click, a recorded intent, a check of the target class, a pause and stop of the main activity and a hand-built activity. The mail dialog takes another run of steps to find the fragment and its field. Copying both sequences for a second use would bury the new expectations, so I move them into small private helpers next to the existing ones.

The menu helper takes the activity controller, the menu id and the expected target class, and it returns the intent. The class comparison stays inside it, so no test loses that check. The settings, info and help tests can all share it, since each begins with the same three statements apart from the id and the class. Info and help keep building their activities themselves, because they do not pause the main activity and I have no reason to change that.

For the dialog, the helper takes the text and the button to press. Passing the button constant from DialogInterface is the simplest way to cover both answers, because everything before the click is identical. The check for the email keyboard moves along with the lookup of the field, and so it now runs for the cancelled dialog as well as for the confirmed one.

The wait after the button needs some care. At present the test idles the looper with a condition that is always true, which is enough when the dialog is opened once. With two dialogs in a row, the second lookup by tag could find the first dialog if it were still registered. I therefore wait until the fragment manager no longer holds a fragment under that tag. This also settles the storing, because the preference library hands over the result while the dialog is being dismissed, and the removal follows.

Take the cancel case with values. The test confirms the address, then opens the dialog again, types "verworfen" and presses the negative button. Under the present lines this sequence never happens, so a faulty screen that stores "verworfen" stays green. Under the new lines the stored preference and the summary must both still be the confirmed address, and the same fault makes the first of those comparisons fail. I cancel after confirming rather than before, since a real value that survives says more than an empty one that stays empty.

For the return to settings I extend the existing test instead of writing a separate one. By the end of it the address, the code, the sort order and the search logic have all been changed through the fragment, and the main activity has been restarted. A fresh settings activity reached through the menu is then exactly the second visit I want, with no additional seeding. The cost is a longer test, but a separate one would repeat nearly all of this setup.

On that second visit I read the address with getText and the two list preferences with getValue, because those are what the preferences load from storage. For the user code I compare the summary with "CODE1", just as the first visit compares it with "ALT". The values to expect are the ones set before: "Eigene Rezepte zuerst" for the order and "Suchwort unabhängig zur Kategorie" for the search logic. I close the screen and resume the main activity afterwards, so the cleanup meets the app in the same resumed state as before.

The info case gets its own test, because it needs a deliberately small start. The foods are cleared, then one food and one planner entry for day 20240301 go in. The first visit must show "1" food and "1" day. Then one more food and two entries for day 20240302 are inserted. The second visit must show "2" foods, "2" days and "3" entries. If the screen held on to its first numbers, the food count would still read "1" and the test would fail there.

I keep days and entries both in that second check because they measure different things. Two entries fall on the same new day, so a query that counted rows instead of distinct days would give "3" where "2" is right. The wait on the food count is the same idea the existing info test uses, and it runs separately for each activity, because each one starts with its own empty text views. I leave the version, device and date fields alone, as they have nothing to do with growing tables.

The address is used in many more places once it is typed, compared after the confirmation, compared after the cancellation and looked up on the second visit. I give it one constant, so the expectations cannot drift apart. It is the same text the test types today. The cancelled text needs no address form, since it must never be accepted anywhere.

The introductory comment describes one settings test and one info test, with a single pass through each. It has to mention the cancelled dialog and the second visits, or it would be wrong. What remains to be confirmed by running the tests is that the application reads both screens' data anew on every opening, which it probably does. A failure there would be a finding about the application, not a reason to soften the expectations.

@@ -4,8 +4,10 @@
  * target activity from that intent by hand, because Robolectric records the start but does not
  * launch the activity. The settings test seeds preferences and two recipes, edits preferences
  * through the fragment, and checks the stored values along with the MainViewModel.dataHolder state
- * they change. The info test seeds the database and reads the counts back from text views. The
- * help test checks the URL loaded into the web view.
+ * they change. It also cancels the mail dialog and opens the settings a second time. The info
+ * tests seed the database and read the counts back from text views, once after a single visit and
+ * once after rows were added between two visits. The help test checks the URL loaded into the web
+ * view.
  */
 package de.solvitix;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsInfoHelpTest {
 
+    /** The address that is confirmed in the mail dialog and must survive everything after it. */
+    private static final String MAIL = "erna@example.org";
+
     /**
      * JUnit runs this after every test, even a failed one, so each test starts from a stopped app.
      */
@@ -65,6 +70,47 @@
     private static String ersterRezeptName() {
         List<DBrezeptEintrag> liste = MainViewModel.dataHolder.rezeptAdapter.getCurrentList();
         return liste == null || liste.isEmpty() ? null : liste.get(0).getBezeichnung();
+    }
+
+    /** Clicks the menu item and returns the recorded intent, which must lead to the given class. */
+    private static Intent klickeMenue(ActivityController<MainActivity> app, int menuId, Class<?> ziel) {
+        shadowOf(app.get()).clickMenuItem(menuId);
+        Intent intent = nextStarted();
+        assertEquals(ziel.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The main activity is paused and stopped, as it would be when the settings screen covers it.
+     */
+    private static ActivityController<SettingActivity> oeffneEinstellungen(ActivityController<MainActivity> app) {
+        Intent intent = klickeMenue(app, R.id.einstellungen, SettingActivity.class);
+        app.pause().stop();
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup();
+    }
+
+    /** The preference fragment sits in android.R.id.content and is found through that id. */
+    private static PreferenceFragment fragmentVon(ActivityController<SettingActivity> settings) {
+        return (PreferenceFragment) settings.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Types the text into the mail preference's dialog, which offers the email keyboard, and closes
+     * it with the given button of DialogInterface.
+     */
+    private static void beantworteMailDialog(PreferenceFragment fragment, String text, int knopf) throws Exception {
+        String tag = "androidx.preference.PreferenceFragment.DIALOG";
+        fragment.findPreference("mailadress").performClick();
+        // waitFor(() -> true) only idles the main looper, so the dialog fragment transaction is
+        // committed before it is looked up by the preference library's dialog tag.
+        waitFor(() -> true);
+        DialogFragment mailDialog = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag(tag);
+        EditText feld = mailDialog.getDialog().findViewById(android.R.id.edit);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, feld.getInputType());
+        feld.setText(text);
+        ((AlertDialog) mailDialog.getDialog()).getButton(knopf).performClick();
+        // The old dialog must be gone, or the next call would find it instead of its own.
+        waitFor(() -> fragment.getParentFragmentManager().findFragmentByTag(tag) == null);
     }
 
     @Test
@@ -89,33 +135,19 @@
         MainViewModel.dataHolder.viewPager.setCurrentItem(2);
         waitFor(() -> "Neuer Kuchen".equals(ersterRezeptName()));
 
-        // The main activity is paused and stopped, as it would be when the settings screen covers
-        // it.
-        shadowOf(app.get()).clickMenuItem(R.id.einstellungen);
-        Intent intent = nextStarted();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        app.pause().stop();
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, intent).setup();
-        // The preference fragment sits in android.R.id.content, so it is found through that
-        // container id.
-        PreferenceFragment fragment = (PreferenceFragment) settings.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ActivityController<SettingActivity> settings = oeffneEinstellungen(app);
+        PreferenceFragment fragment = fragmentVon(settings);
         EditTextPreference usercode = fragment.findPreference("usercode");
         assertEquals("ALT", usercode.getSummary());
 
-        // The mail address is typed into the preference's dialog, which offers the email keyboard.
         EditTextPreference mail = fragment.findPreference("mailadress");
-        // waitFor(() -> true) only idles the main looper, so the dialog fragment transaction is
-        // committed before it is looked up by the preference library's dialog tag.
-        mail.performClick();
-        waitFor(() -> true);
-        DialogFragment mailDialog = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        EditText feld = mailDialog.getDialog().findViewById(android.R.id.edit);
-        assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, feld.getInputType());
-        feld.setText("erna@example.org");
-        ((AlertDialog) mailDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        assertEquals("erna@example.org", prefs().getString("mailadress", ""));
-        assertEquals("erna@example.org", mail.getSummary());
+        beantworteMailDialog(fragment, MAIL, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MAIL, prefs().getString("mailadress", ""));
+        assertEquals(MAIL, mail.getSummary());
+        // What is typed into a cancelled dialog is neither stored nor shown.
+        beantworteMailDialog(fragment, "verworfen", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MAIL, prefs().getString("mailadress", ""));
+        assertEquals(MAIL, mail.getSummary());
 
         ListPreference sortierung = fragment.findPreference("REZEPTSORTIERUNG");
         // setValue does not call the change listener, so the listener is run directly and must
@@ -152,6 +184,20 @@
         settings.pause().stop().destroy();
         app.restart().resume();
         waitFor(() -> "Eigener Auflauf".equals(ersterRezeptName()));
+
+        // A second visit builds a new fragment, which must find everything the first one stored.
+        ActivityController<SettingActivity> wieder = oeffneEinstellungen(app);
+        PreferenceFragment neuesFragment = fragmentVon(wieder);
+        EditTextPreference mailWieder = neuesFragment.findPreference("mailadress");
+        assertEquals(MAIL, mailWieder.getText());
+        EditTextPreference usercodeWieder = neuesFragment.findPreference("usercode");
+        assertEquals("CODE1", usercodeWieder.getSummary());
+        ListPreference sortierungWieder = neuesFragment.findPreference("REZEPTSORTIERUNG");
+        assertEquals("Eigene Rezepte zuerst", sortierungWieder.getValue());
+        ListPreference suchlogikWieder = neuesFragment.findPreference("SUCHLOGIK");
+        assertEquals("Suchwort unabhängig zur Kategorie", suchlogikWieder.getValue());
+        wieder.pause().stop().destroy();
+        app.restart().resume();
     }
 
     @Test
@@ -172,9 +218,7 @@
             MainViewModel.dataHolder.dao.insertWochenplan(wochenplan(20240301, 1, 1, "Brot", 20));
             MainViewModel.dataHolder.dao.insertWochenplan(wochenplan(20240302, 0, 1, "Birne", 0));
         });
-        shadowOf(app.get()).clickMenuItem(R.id.info);
-        Intent intent = nextStarted();
-        assertEquals(ShowInfo.class.getName(), intent.getComponent().getClassName());
+        Intent intent = klickeMenue(app, R.id.info, ShowInfo.class);
         ShowInfo info = Robolectric.buildActivity(ShowInfo.class, intent).setup().get();
         TextView lebensmittel = info.findViewById(R.id.ianzahllebensmittel);
         // The values are filled in after setup, so the test waits until the food count is no
@@ -222,11 +266,40 @@
     }
 
     @Test
+    public void infoOpenedAgainCountsWhatWasAddedMeanwhile() throws Exception {
+        ActivityController<MainActivity> app = startApp();
+        onWorker(() -> {
+            MainViewModel.dataHolder.dao.deleteAllLebensmittel();
+            MainViewModel.dataHolder.dao.insertLebensmittel(lebensmittel(1, "Apfel", "Obst", "0", 0));
+            MainViewModel.dataHolder.dao.insertWochenplan(wochenplan(20240301, 0, 1, "Apfel", 0));
+        });
+        Intent intent = klickeMenue(app, R.id.info, ShowInfo.class);
+        ActivityController<ShowInfo> besuch = Robolectric.buildActivity(ShowInfo.class, intent).setup();
+        TextView vorher = besuch.get().findViewById(R.id.ianzahllebensmittel);
+        waitFor(() -> vorher.getText().length() > 0);
+        assertEquals("1", vorher.getText().toString());
+        assertEquals("1", ((TextView) besuch.get().findViewById(R.id.ianztage)).getText().toString());
+        besuch.pause().stop().destroy();
+
+        // Both new planner entries fall on one day, so days and entries must differ afterwards.
+        onWorker(() -> {
+            MainViewModel.dataHolder.dao.insertLebensmittel(lebensmittel(2, "Birne", "Obst", "0", 0));
+            MainViewModel.dataHolder.dao.insertWochenplan(wochenplan(20240302, 0, 1, "Birne", 0));
+            MainViewModel.dataHolder.dao.insertWochenplan(wochenplan(20240302, 1, 1, "Brot", 20));
+        });
+        intent = klickeMenue(app, R.id.info, ShowInfo.class);
+        ShowInfo wieder = Robolectric.buildActivity(ShowInfo.class, intent).setup().get();
+        TextView nachher = wieder.findViewById(R.id.ianzahllebensmittel);
+        waitFor(() -> nachher.getText().length() > 0);
+        assertEquals("2", nachher.getText().toString());
+        assertEquals("2", ((TextView) wieder.findViewById(R.id.ianztage)).getText().toString());
+        assertEquals("3", ((TextView) wieder.findViewById(R.id.ianzeintraege)).getText().toString());
+    }
+
+    @Test
     public void helpOpensTheHelpPage() {
         ActivityController<MainActivity> app = startApp();
-        shadowOf(app.get()).clickMenuItem(R.id.hilfe);
-        Intent intent = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = klickeMenue(app, R.id.hilfe, WebViewActivity.class);
         // The help menu item opens the web view activity on the bundled asset page, which the web
         // view shadow reports as the last loaded URL.
         WebViewActivity hilfe = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
